The customer-support message catalogue gives translators only the default English text. For most messages with {0}, {1} or {2} slots, nothing in the bundle says what each slot will hold. The few explanations that exist sit in source comments that never reach the bundle. The category name keys, such as "DataMigration", look like identifiers but nothing marks them as text to leave alone. So a translation or pseudo-localization pass could change them. Every parameterized message and every category name should carry guidance that travels with the bundle, without changing any key or default text.

This class is a list resource bundle. Each public constant is a string key, and the only metadata on each key is an @RBEntry holding the default English text. Keys 0 to 35 and 155 are error and status messages, and many of them have positional slots. Keys 100 to 153 describe data-collection categories as name, display name and description triples. The file already imports RBEntry and RBUUID from wt.util.resource, and that is all it says about how each entry should be handled.

The first weakness is in the slots. A translator working from the bundle sees "{0} is an invalid plugin type." or "Could not delete the directory on node: {0}" and has to guess what fills the blank. Developer Javadoc explains a few keys: 4, 14, 17, 26, 29, 32 and 155. Javadoc stays in the Java source, though, and the resource tooling does not carry it into what translators work from. Most parameterized keys, such as 5, 6, 9, 11, 12, 13, 15, 21, 22, 30, 31, 33 and 35, have no explanation anywhere.

The second weakness is in the category name keys. The category comment already points out that name values contain no spaces ("DataMigration") while display names may. These values are probably used as category or MBean identifiers. The callers pass a categoryName to ERROR_CREATE_CATEGORY and an MBean name to MBEAN_ALREADY_EXISTS_MSG, so the names look like they are matched against something. Nothing in the bundle tells a translator not to turn "DataMigration" into a local phrase, and a pseudo-localized build would probably decorate these values along with everything else.

I want to solve this with the annotations the platform's resource package already provides for this purpose, not with more Javadoc. RBComment carries a note for the whole entry. RBArgComment0, RBArgComment1 and RBArgComment2 describe the individual slots. RBPseudo(false) keeps an entry out of pseudo-localization. All five come from wt.util.resource, the package the file already uses, so the only new dependencies are five imports from that package. The existing Javadoc stays as it is. It is still accurate and still useful to developers reading the source, and the new annotations repeat its content in a form that reaches translators.

I am deliberately not touching key values, constant names or default texts. The key value is what links a caller and every locale variant to its message, so renumbering would break saved translations. Misspellings such as CUSTOMIZTION_MBEAN_NAME, MISSING_PLUBIN_PARAMETERS and "maximumum" are tempting to fix, but the constant names are referenced from other classes and the texts are what existing translations were made against. They belong to a different task.

The scope rule is simple: every entry whose default text contains a slot gets an RBComment and exactly one argument comment per slot. Key 14 has three slots, keys 26, 32 and 34 have two, and the others have one. Entries without slots, such as 1, 2, 3, 8, 10, 16, 19, 20 and 23 to 25, get nothing. Key 27 and key 154 also have no slots and stay bare.

The argument descriptions follow what the callers actually pass, not only the wording of the text. INVALID_CALL_NUMBER receives a Long built from the call number. IGNORE_COPY_DATE_RANGE receives Long values for the file time and the range. EXCEPTION_SENDING_FILES receives the exception's class name and then its localized message. ERROR_DELETING_DIRECTORY receives a map entry's key, which the text calls the node. EXCEPTION_CLEAN_AFTER_CANCEL is the odd one: its text starts "Exception occurred", but the caller passes dir.getPath(). So its slot comment says it is the path of the directory being cleaned up, not an exception message. Key 32 probably has a two-argument caller like key 34, given the same layout, but that still has to be checked. For now its comments simply describe the two slots as the text positions them.

Slot order matters most for key 26. {0} is the maximum and {1} the minimum. With arguments 3 and 7, the English reads "The maximumum age in days, 3, cannot be less than the minimum age in days, 7." A language that puts the minimum first in the sentence must still keep {1} as the minimum. Today only the Javadoc says so. With RBArgComment0 naming the maximum and RBArgComment1 naming the minimum, the translator sees it directly. Key 14 gets the same treatment for time, start and end.

Keys 18 and 28 state the allowed characters only in their text, and the Javadoc on 18 warns that the wording has to stay in step with the check. Their RBComment asks translators to describe the same set of characters, so a translation cannot quietly loosen or tighten the rule it reports.

For the category names, each of keys 100, 103, 106, 109, 115, 118, 121, 124, 127, 130, 133, 136, 139, 142, 145, 148 and 151 gets a comment saying it is an identifier and must not be translated, plus RBPseudo(false). Replication at key 127 has only a name key, and it is marked the same way. Display names and descriptions stay ordinary translatable text and get no marks, because they are what users read.

The rendered text is unchanged in every case. INVALID_CALL_NUMBER with an argument of 42 produces "Invalid support call number: 42" today and will produce exactly the same string afterwards. DATA_MIGRATION_MBEAN_NAME still resolves to "DataMigration" in the default locale. The difference shows up in a pseudo-localized build: today that value would probably come back wrapped or accented, while with RBPseudo(false) it stays "DataMigration". A translator's export also now carries "Do not translate" beside it.

Two comments need mending so they stay true. The file's header comment describes @RBEntry as the annotation carrying the text. It should also say that parameterized entries carry a comment and one argument comment per slot, and that category names are marked as untranslatable identifiers. The comment that opens the category block gets a sentence explaining why name values are excluded from translation and pseudo-localization while display names are not. The other Javadoc blocks remain accurate as written.

Nothing a caller does changes. Every getString and message call keeps the same key and gets the same default text, and the RBUUID identifier stays the same. The unused values 7, 112 to 114, 128 and 129 stay unused, so the warning in the comment before key 151 about choosing new values still holds.

A test should pin the rule down mechanically. For every public constant, it should check that the RBEntry text contains slots {0} to {n} exactly when the constant carries RBComment plus argument comments 0 to n, with none beyond the highest slot. Every constant whose name ends in _MBEAN_NAME should carry RBPseudo(false). All key values should stay unique, and the default texts should match the current ones. Whether these annotations are retained at runtime for reflection still has to be checked. If they are not, the same checks can run against the source during the resource build instead.

@@ -5,10 +5,21 @@
  * message and to any locale variants of it. Keys 0 to 35 are error and status messages, some with
  * positional {0}, {1} and {2} slots. Keys 100 to 153 describe data-collection categories in name,
  * display-name and description groups, and keys 154 and 155 go back to error text.
+ *
+ * Every message with positional slots also carries an @RBComment saying when it is reported and
+ * one @RBArgComment0, @RBArgComment1 or @RBArgComment2 per slot saying what the caller passes, so
+ * translators see the meaning and order of each slot in the bundle itself. Category name keys are
+ * identifiers rather than display text, so each one carries a do-not-translate @RBComment and
+ * @RBPseudo(false) to keep it out of translation and pseudo-localization.
  */
 package com.lorlevik.customersupport.mbeans;
 
+import wt.util.resource.RBArgComment0;
+import wt.util.resource.RBArgComment1;
+import wt.util.resource.RBArgComment2;
+import wt.util.resource.RBComment;
 import wt.util.resource.RBEntry;
+import wt.util.resource.RBPseudo;
 import wt.util.resource.RBUUID;
 import wt.util.resource.WTListResourceBundle;
 
@@ -25,6 +36,8 @@
 	 * a value would resolve to the same message.
 	 */
 	@RBEntry("'{0}' already exists")
+	@RBComment("Reported when an MBean is registered under a name that already exists.")
+	@RBArgComment0("The name of the MBean that already exists.")
 	public static final String MBEAN_ALREADY_EXISTS_MSG = "0";
 
 	@RBEntry("You must first set the required parameters before calling this method")
@@ -41,30 +54,44 @@
 	 * abc".
 	 */
 	@RBEntry("Invalid support call number: {0}")
+	@RBComment("Reported when a support call number is not valid.")
+	@RBArgComment0("The rejected support call number.")
 	public static final String INVALID_CALL_NUMBER = "4";
 
 	@RBEntry("Invalid number of days: {0}")
+	@RBComment("Reported when a number of days is not valid.")
+	@RBArgComment0("The rejected number of days.")
 	public static final String INVALID_NUMBER_OF_DAYS = "5";
 
 	@RBEntry("Invalid plugin name.  This plugin does not exist: {0}")
+	@RBComment("Reported when a named plugin cannot be found.")
+	@RBArgComment0("The name of the plugin that does not exist.")
 	public static final String INVALID_PLUGIN_NAME = "6";
 
 	@RBEntry("Could not build the correct local save path because there was an error loading wt.properties")
 	public static final String ERROR_LOCAL_SAVE_PATH = "8";
 
 	@RBEntry("Could not create category for {0}")
+	@RBComment("Reported when a data-collection category cannot be created.")
+	@RBArgComment0("The name of the category that could not be created.")
 	public static final String ERROR_CREATE_CATEGORY = "9";
 
 	@RBEntry("Could not load the category configuration file")
 	public static final String ERROR_LOAD_CONFIG_FILE = "10";
 
 	@RBEntry("Invalid destination location: {0}")
+	@RBComment("Reported when a destination location is not valid.")
+	@RBArgComment0("The rejected destination location.")
 	public static final String INVALID_DESTINATION_LOCATION = "11";
 
 	@RBEntry("Invalid source location: {0}")
+	@RBComment("Reported when a source location is not valid.")
+	@RBArgComment0("The rejected source location.")
 	public static final String INVALID_SOURCE_LOCATION = "12";
 
 	@RBEntry("Could not create directory: {0}")
+	@RBComment("Reported when a directory cannot be created.")
+	@RBArgComment0("The path of the directory that could not be created.")
 	public static final String PATH_CREATION_FAILURE = "13";
 
 	/**
@@ -73,9 +100,15 @@
 	 * file copy."
 	 */
 	@RBEntry("File time {0} is not in date range, {1} - {2}. Ignoring file copy.")
+	@RBComment("Reported when a file is not copied because its time falls outside the requested date range.")
+	@RBArgComment0("The time of the file.")
+	@RBArgComment1("The start of the date range.")
+	@RBArgComment2("The end of the date range.")
 	public static final String IGNORE_COPY_DATE_RANGE = "14";
 
 	@RBEntry("{0} is an invalid plugin type.")
+	@RBComment("Reported when a plugin is not of a supported type.")
+	@RBArgComment0("The rejected plugin type.")
 	public static final String PLUGIN_TYPE_CHECK = "15";
 
 	@RBEntry("Could not resolve source path property. Using the explicit input value")
@@ -86,6 +119,8 @@
 	 * so the message only reads correctly for negative values.
 	 */
 	@RBEntry("Minimum age in days, {0}, can not be less than zero.")
+	@RBComment("Reported when the minimum age in days is less than zero.")
+	@RBArgComment0("The rejected minimum age in days.")
 	public static final String MIN_AGE_IN_DAYS_CHECK = "17";
 
 	/**
@@ -93,6 +128,8 @@
 	 * whatever check reports it; key 28 uses the same wording for path time stamps.
 	 */
 	@RBEntry("The topic identifier, {0}, is invalid. It must contain only alphanumeric values, hyphens or underscores.")
+	@RBComment("Reported when a topic identifier contains characters that are not allowed. The translation must describe the same set of allowed characters.")
+	@RBArgComment0("The rejected topic identifier.")
 	public static final String TOPIC_IDENTIFIER_CHECK = "18";
 
 	@RBEntry("Path Timestamp value being set to null instead of String.")
@@ -102,9 +139,13 @@
 	public static final String SENT_DIR_FAILURE = "20";
 
 	@RBEntry("The directory, {0}, contains nothing to send.")
+	@RBComment("Reported when a directory that is to be sent contains no files.")
+	@RBArgComment0("The path of the directory.")
 	public static final String DIR_HAS_ZERO_FILES = "21";
 
 	@RBEntry("Could not delete the directory, {0}.")
+	@RBComment("Reported when a directory cannot be deleted.")
+	@RBArgComment0("The directory that could not be deleted.")
 	public static final String DELETE_DIR_FAILURE = "22";
 
 	@RBEntry("Sending gathered files to Example Corp.")
@@ -122,24 +163,35 @@
 	 * sentence contradict itself.
 	 */
 	@RBEntry("The maximumum age in days, {0}, cannot be less than the minimum age in days, {1}.")
+	@RBComment("Reported when the maximum age in days is less than the minimum age in days. Keep {0} as the maximum and {1} as the minimum even if the sentence order changes.")
+	@RBArgComment0("The maximum age in days.")
+	@RBArgComment1("The minimum age in days.")
 	public static final String MAX_AGE_IN_DAYS_LESS_THAN_MIN_AGE = "26";
 
 	@RBEntry("Could not find the correct source path.")
 	public static final String SOURCE_PATH_NULL = "27";
 
 	@RBEntry("The path time stamp, {0}, is invalid. It must contain only alphanumeric values, hyphens or underscores.")
+	@RBComment("Reported when a path time stamp contains characters that are not allowed. The translation must describe the same set of allowed characters.")
+	@RBArgComment0("The rejected path time stamp.")
 	public static final String PATHTIMESTAMP_IDENTIFIER_CHECK = "28";
 
 	/**
 	 * {0} receives the directory that the text names as the source of the zip.
 	 */
 	@RBEntry("This is a zip of the directory: {0}")
+	@RBComment("Used as the comment of a zip archive.")
+	@RBArgComment0("The directory that was zipped.")
 	public static final String ZIP_COMMENT = "29";
 
 	@RBEntry("Exception occurred deleting empty topic directories: {0}")
+	@RBComment("Reported when deleting empty topic directories fails.")
+	@RBArgComment0("The message of the exception that occurred.")
 	public static final String EXCEPTION_DELETE_EMPTY = "30";
 
 	@RBEntry("Could not delete the directory on node: {0}")
+	@RBComment("Reported when a directory cannot be deleted on a node.")
+	@RBArgComment0("The node on which the directory could not be deleted.")
 	public static final String ERROR_DELETING_DIRECTORY = "31";
 
 	/**
@@ -147,23 +199,37 @@
 	 * name, and {1} follows the colon; key 34 uses the same two-slot layout.
 	 */
 	@RBEntry("{0} occurred while getting all the directories for a topic: {1}")
+	@RBComment("Reported when the directories for a topic cannot be listed.")
+	@RBArgComment0("The thing that occurred, such as an exception class name.")
+	@RBArgComment1("The details of what occurred.")
 	public static final String EXCEPTION_GETTING_DIRECTORIES = "32";
 
 	@RBEntry("Exception occurred while getting all the gather directories: {0}")
+	@RBComment("Reported when the gather directories cannot be listed.")
+	@RBArgComment0("The message of the exception that occurred.")
 	public static final String EXCEPTION_GETTING_GATHER_DIRECTORIES = "33";
 
 	@RBEntry("{0} occurred while sending files to support: {1}")
+	@RBComment("Reported when sending files to support fails.")
+	@RBArgComment0("The class name of the exception that occurred.")
+	@RBArgComment1("The message of the exception that occurred.")
 	public static final String EXCEPTION_SENDING_FILES = "34";
 
 	@RBEntry("Exception occurred while cleaning up the directories after a cancel: {0}")
+	@RBComment("Reported when directories cannot be cleaned up after a cancel.")
+	@RBArgComment0("The path of the directory being cleaned up.")
 	public static final String EXCEPTION_CLEAN_AFTER_CANCEL = "35";
 
 	/**
 	 * From here on, each category takes consecutive keys for its name, display name and
 	 * description, for example 100, 101 and 102 here. Name values contain no spaces
-	 * ("DataMigration"), while display names may ("Migration from ...").
+	 * ("DataMigration"), while display names may ("Migration from ..."). Name values are
+	 * identifiers, so each carries a do-not-translate comment and is kept out of
+	 * pseudo-localization; display names and descriptions are ordinary translatable text.
 	 */
 	@RBEntry("Customization")
+	@RBComment("Category identifier. Do not translate.")
+	@RBPseudo(false)
 	public static final String CUSTOMIZTION_MBEAN_NAME = "100";
 
 	@RBEntry("Customization")
@@ -173,6 +239,8 @@
 	public static final String CUSTOMIZTION_DESCRIPTION = "102";
 
 	@RBEntry("DataMigration")
+	@RBComment("Category identifier. Do not translate.")
+	@RBPseudo(false)
 	public static final String DATA_MIGRATION_MBEAN_NAME = "103";
 
 	@RBEntry("Migration from Pro/INTRALINK to Windchill")
@@ -182,6 +250,8 @@
 	public static final String DATA_MIGRATION_DESCRIPTION = "105";
 
 	@RBEntry("EnterpriseSystemsIntegration")
+	@RBComment("Category identifier. Do not translate.")
+	@RBPseudo(false)
 	public static final String ESI_MBEAN_NAME = "106";
 
 	@RBEntry("Enterprise Systems Integration")
@@ -191,6 +261,8 @@
 	public static final String ESI_DESCRIPTION = "108";
 
 	@RBEntry("FileVault")
+	@RBComment("Category identifier. Do not translate.")
+	@RBPseudo(false)
 	public static final String FILE_VAULT_MBEAN_NAME = "109";
 
 	@RBEntry("File Vaulting and Content Replication")
@@ -203,6 +275,8 @@
 	 * This category starts at key 115, so keys 112 to 114 are not defined in this class.
 	 */
 	@RBEntry("GeneralSystemInformation")
+	@RBComment("Category identifier. Do not translate.")
+	@RBPseudo(false)
 	public static final String GENERAL_MBEAN_NAME = "115";
 
 	@RBEntry("General System Information")
@@ -212,6 +286,8 @@
 	public static final String GENERAL_DESCRIPTION = "117";
 
 	@RBEntry("Installation")
+	@RBComment("Category identifier. Do not translate.")
+	@RBPseudo(false)
 	public static final String INSTALLATION_MBEAN_NAME = "118";
 
 	@RBEntry("Installation")
@@ -221,6 +297,8 @@
 	public static final String INSTALLATION_DESCRIPTION = "120";
 
 	@RBEntry("PDM")
+	@RBComment("Category identifier. Do not translate.")
+	@RBPseudo(false)
 	public static final String PDM_MBEAN_NAME = "121";
 
 	@RBEntry("PDM (Business Issues)")
@@ -230,6 +308,8 @@
 	public static final String PDM_DESCRIPTION = "123";
 
 	@RBEntry("Performance")
+	@RBComment("Category identifier. Do not translate.")
+	@RBPseudo(false)
 	public static final String PERFORMANCE_MBEAN_NAME = "124";
 
 	@RBEntry("Performance")
@@ -242,9 +322,13 @@
 	 * Only a name key is defined for this category, and the next category starts at key 130.
 	 */
 	@RBEntry("Replication")
+	@RBComment("Category identifier. Do not translate.")
+	@RBPseudo(false)
 	public static final String REPLICATION_MBEAN_NAME = "127";
 
 	@RBEntry("Reporting")
+	@RBComment("Category identifier. Do not translate.")
+	@RBPseudo(false)
 	public static final String REPORTING_MBEAN_NAME = "130";
 
 	@RBEntry("Windchill Business Reporting")
@@ -254,6 +338,8 @@
 	public static final String REPORTING_DESCRIPTION = "132";
 
 	@RBEntry("Runtime")
+	@RBComment("Category identifier. Do not translate.")
+	@RBPseudo(false)
 	public static final String RUNTIME_MBEAN_NAME = "133";
 
 	@RBEntry("Runtime (Server Issues)")
@@ -263,6 +349,8 @@
 	public static final String RUNTIME_DESCRIPTION = "135";
 
 	@RBEntry("Search")
+	@RBComment("Category identifier. Do not translate.")
+	@RBPseudo(false)
 	public static final String SEARCH_MBEAN_NAME = "136";
 
 	@RBEntry("Search and Windchill Index Search")
@@ -272,6 +360,8 @@
 	public static final String SEARCH_DESCRIPTION = "138";
 
 	@RBEntry("Upgrade")
+	@RBComment("Category identifier. Do not translate.")
+	@RBPseudo(false)
 	public static final String UPGRADE_MBEAN_NAME = "139";
 
 	@RBEntry("Upgrade")
@@ -281,6 +371,8 @@
 	public static final String UPGRADE_DESCRIPTION = "141";
 
 	@RBEntry("Visualization")
+	@RBComment("Category identifier. Do not translate.")
+	@RBPseudo(false)
 	public static final String VISUALIZATION_MBEAN_NAME = "142";
 
 	@RBEntry("Visualization")
@@ -290,6 +382,8 @@
 	public static final String VISUALIZATION_DESCRIPTION = "144";
 
 	@RBEntry("Workflow")
+	@RBComment("Category identifier. Do not translate.")
+	@RBPseudo(false)
 	public static final String WORKFLOW_MBEAN_NAME = "145";
 
 	@RBEntry("Workflow and Queues")
@@ -299,6 +393,8 @@
 	public static final String WORKFLOW_DESCRIPTION = "147";
 
 	@RBEntry("WorkgroupManagers")
+	@RBComment("Category identifier. Do not translate.")
+	@RBPseudo(false)
 	public static final String WORKGROUP_MANAGERS_MBEAN_NAME = "148";
 
 	@RBEntry("Workgroup Managers")
@@ -312,6 +408,8 @@
 	 * entries must use values not listed anywhere in this class.
 	 */
 	@RBEntry("WindchillDSPlugin")
+	@RBComment("Category identifier. Do not translate.")
+	@RBPseudo(false)
 	public static final String WINDCHILLDS_MBEAN_NAME = "151";
 
 	@RBEntry("Windchill Directory Server")
@@ -328,5 +426,7 @@
 	public static final String ZIP_SOURCE_LIST_ERROR = "154";
 
 	@RBEntry("Could not resolve the plugin source path {0}.")
+	@RBComment("Reported when the source path of a plugin cannot be resolved.")
+	@RBArgComment0("The plugin source path that could not be resolved.")
 	public static final String SOURCE_PATH_RESOLUTION_FAILURE = "155";
 }
